Pruning old themes does not work when a theme's folder has subfolders. The cleanup only empties the top level of each old theme directory. Any nested folder that still holds files cannot be deleted, so the theme directory cannot be deleted either. The theme's row is then kept, and every later cleanup tries again and fails the same way. Old theme assets pile up on external storage without limit. Cleanup should remove an old theme's directory with everything inside it, at any depth. A directory whose contents cannot be listed should not abort the whole prune with an exception.

cleanData reads the theme rows newest first and starts at cursor position 2, so the two newest themes are always kept. For each older theme it builds the path dir + "/" + theme_id. If that path is a directory, it calls extFile.list() and deletes each child with a plain File.delete(). It then calls extFile.delete() on the theme directory. Only if that last call succeeds is the id queued in deletable, and the queued rows are removed after the cursor loop ends.

The weakness is already stated in a comment in the file: only one level of children is removed. File.delete() on a non-empty directory returns false. So any theme whose unpacked assets contain a subfolder with files leaves that subfolder behind. The theme directory is therefore not empty, extFile.delete() fails, and the id never reaches deletable. The row stays, so the next cleanData visits the same theme again and fails again. The disk space is never reclaimed, and the number of stale rows grows with each theme that has nested content.

A concrete case is an old theme 7 whose directory holds config.json and an images folder containing a.png. Today list() returns those two names. Deleting images returns false and deleting config.json returns true. Then extFile.delete() returns false, and row 7 survives with images/a.png still on disk. After the fix, cleanup descends into images, deletes a.png, then images, then config.json, and finally the directory 7. The call reports success, so 7 is queued and its row is removed after the loop.

I want a small private recursive helper that deletes a file, or a directory and everything beneath it, and returns whether the path itself is gone. The cursor loop then calls it in place of the inline child loop followed by extFile.delete(). The rule that an id is queued only when its directory is really gone stays as it is, and the comment stating it stays true. Recursion is the natural shape here, and theme trees are shallow, so stack depth is not a concern. I considered unpacking the loop into an explicit queue or stack, but that adds bookkeeping for no benefit at these depths. Calling an external shell command such as rm -r would bring in process handling the file has never needed. The java.nio.file tree walkers are not available on older Android API levels.

The helper uses listFiles() and checks it for null before iterating. Today extFile.list() can return null when the directory cannot be read. The loop then throws a NullPointerException out of cleanData, the queued rows are never deleted and the cursor is never closed. With the check, an unreadable directory simply fails its own delete. Its row is kept and the loop moves on to the remaining old themes. Callers notice this one change besides the deeper deletion: the prune no longer aborts there.

I keep the existing per-child log line ">Deleted  " with the child path and its result, now written at every level of the tree, so the log shows the same kind of trace as before. The "Deleted  " line for the theme directory itself is unchanged. The one-level comment becomes false and is replaced, and the class header comment is adjusted to say the directory is removed with its contents. Nothing else changes. The row-selection query, the keep-two rule, the deferred row deletion and the treatment of themes with no directory on disk, which keep their rows, all stay as they are. The table layout stays the same.

isDirectory() follows symbolic links, so a link to a directory inside a theme folder would have its target's contents deleted. The folders are written by the app's own download and unpack step, so links there are probably not present. I note it rather than guard against it, since a guard on older API levels would need extra machinery.

A test should create a temporary dir and insert five themes with distinct timestamps. It should give the oldest theme a directory two levels deep with files at each level, then call cleanData. It should assert that the directory no longer exists and that the row is gone. It should also assert that the two newest themes keep their directories and rows. A second case should check that a theme with no directory keeps its row.

@@ -2,7 +2,8 @@
  * Keeps a small SQLite record of which theme ids have been installed and when, so the caller can
  * find the current theme and prune old ones. setCurrentTheme writes a row stamped with the current
  * time. getCurrentTheme and cleanData both read the rows newest first. cleanData deletes the
- * directory of each theme beyond the two newest and then its row. Readers take the id as column 0
+ * directory of each theme beyond the two newest, with everything inside it at any depth, and then
+ * its row. Readers take the id as column 0
  * of SELECT *, so the column order in onCreate matters.
  */
 package com.greedygame.android;
@@ -131,19 +132,11 @@
           Log.i("GreedyGame","Attempt delete "+ extFile+" | "+theme_id );
           if(extFile.exists())
           {
-            // Only one level of children is removed; if a child is itself a non-empty directory,
-            // the later delete of extFile fails.
-            if(extFile.isDirectory()){
-              String[] children = extFile.list();
-              for (int k = 0; k < children.length; k++) {
-                File c = new File(extFile, children[k]);
-                Boolean isC = c.delete();
-                Log.i("GreedyGame", ">Deleted  " + c + " " + isC);
-              }
-            }
+            // The whole tree under the theme directory is removed, so nested folders no longer
+            // keep the directory itself from being deleted.
             // The id is queued for row removal only if its directory is actually gone; a theme
             // with no directory on disk keeps its row.
-            if(extFile.delete())
+            if(deleteTree(extFile))
             {
               Log.i("GreedyGame", "Deleted  "+extFile);
               deletable[index++] = theme_id;
@@ -161,6 +154,27 @@
   }
 
   /**
+   * Deletes the given file, or the directory with everything beneath it. Returns true only if the
+   * path itself is gone afterwards. A directory whose contents cannot be listed is left in place.
+   */
+  private boolean deleteTree(File file)
+  {
+    if(file.isDirectory())
+    {
+      File[] children = file.listFiles();
+      if(children != null)
+      {
+        for (int k = 0; k < children.length; k++) {
+          File c = children[k];
+          boolean isC = deleteTree(c);
+          Log.i("GreedyGame", ">Deleted  " + c + " " + isC);
+        }
+      }
+    }
+    return file.delete();
+  }
+
+  /**
    * Afterwards getCurrentTheme returns -1 until setCurrentTheme is called again.
    */
   public void emptyThemeTable()
